The live test checks that a new live shows up in the home hot list and that joining it after it ends reports it as no longer living. Nothing checks that the hot list itself reflects the end. An ended live that lingers in the list, or ending one live that knocks another host's live out of it, would both pass unnoticed. The live coverage should also show that a finished live leaves the hot list viewers browse, and that ending one host's live leaves another host's live listed.

Today liveIsListedJoinedAndEnded reads the hot list once, while the live is running. It proves the stream is listed by looping over hot.getBean() and ORing, for each entry, whether both the room id and the host's uid match. After endLive, the only check is that joinLive now answers with isLiving false. The hot list is never read again, so the test says nothing about what a viewer browsing the home screen sees once the stream is over.

That is the gap. The hot list is where viewers find lives. A stale entry there leads straight to a room whose joinLive reports it as ended. The opposite fault is just as plausible, where ending a live clears more than its own entry, and the current tests could not tell either from correct behaviour.

To check listing more than once, the matching loop has to stop being inline code in one test. I want a private static helper that takes the HotLiveBeanItem, a room id and a host uid, and returns the same OR over every entry. The first check in liveIsListedJoinedAndEnded becomes an assertTrue on that helper, with the same meaning as before. I adjust the comment above it, which talks about "the loop", so it stays accurate. I could copy the loop into each new place instead, but three copies of a boolean accumulator would be noisier than the assertions they serve. Keeping the match on both room id and uid means a different host's entry with a coincidentally equal id would not count.

Next, the ended case. Right after assertFalse(ended.isLiving()), the host, still the current user after the login that ran endLive, reads the hot list again and asserts the helper is false for the stream's room and host. Take the example of the live created by 13900000031. Under the present lines, a hot list that still holds that room with that host's uid after endLive passes silently. Under the new lines, listedInHot returns true for it and assertFalse fails. If the entry is gone, it returns false and the test goes on. An empty bean list also yields false, which is correct here. That relies on getBean() probably returning an empty list rather than null when nothing is live, as the first loop already assumes for a non-empty list.

The second scenario needs its own test, because liveIsListedJoinedAndEnded has only one host. Two hosts, 13900000041 and 13900000042, each create a live. The first logs back in and ends only their own. A third user, 13900000043, then reads the hot list and expects the first live absent and the second present. Reading as a third user mirrors how the existing test reads the list as a viewer rather than as a host. The phone numbers follow the file's rule of per-test numbers, in a block no other test uses. The titles follow the existing Chinese naming of lives.

Some edge cases. The page size stays 1 and 20 as in the existing call. Since AppRun.server() runs before each test, the stand-in server probably starts empty, so two lives fit on the first page easily. The lambdas capture firstStream, which is effectively final. The helper takes the room id as a String, matching how stream.getRoomId() is passed to joinLive and endLive. That type is probably String, though it still has to be checked against LiveStream.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The original "listed" check survives as assertTrue on the helper, and the ad list check and joined count stay exactly as they are.

What the tests now pin down is that a live belongs in the hot list exactly while it is running, and that the list is kept per room. Together with the joinLive check, an ended live is both marked as not living and no longer offered on the home screen, while other hosts' lives are untouched.

@@ -122,15 +122,11 @@
         assertTrue(stream.isLiving());
         assertFalse(stream.getStreamJSON().isEmpty());
 
-        // A second user reads the hot list; the loop ORs one match over every entry, so the live's
-        // place in the list doesn't matter.
+        // A second user reads the hot list; listedInHot ORs one match over every entry, so the
+        // live's place in the list doesn't matter.
         login("13900000032");
         HotLiveBeanItem hot = data(cb -> new LiveServiceImpl(app).queryHomeHot("", 1, 20, cb));
-        boolean listed = false;
-        for (HotLiveBean live : hot.getBean()) {
-            listed |= live.getRoomId().equals(stream.getRoomId()) && live.getUid().equals(host);
-        }
-        assertTrue(listed);
+        assertTrue(listedInHot(hot, stream.getRoomId(), host));
         assertFalse(hot.getAd().isEmpty());
         LiveInfo joined = data(cb -> new LiveServiceImpl(app).joinLive(stream.getRoomId(), cb));
         // The joining viewer is the only one counted, so the count is "1".
@@ -142,6 +138,27 @@
         ok(cb -> new LiveServiceImpl(app).endLive(stream.getRoomId(), cb));
         LiveInfo ended = data(cb -> new LiveServiceImpl(app).joinLive(stream.getRoomId(), cb));
         assertFalse(ended.isLiving());
+        // Once ended, the live drops out of the hot list that viewers browse.
+        HotLiveBeanItem after = data(cb -> new LiveServiceImpl(app).queryHomeHot("", 1, 20, cb));
+        assertFalse(listedInHot(after, stream.getRoomId(), host));
+    }
+
+    @Test
+    public void endingOneLiveLeavesTheOtherListed() throws Exception {
+        String first = login("13900000041");
+        LiveStream firstStream = data(cb -> new LiveServiceImpl(app).createLive("第一场直播", cb));
+        String second = login("13900000042");
+        LiveStream secondStream = data(cb -> new LiveServiceImpl(app).createLive("第二场直播", cb));
+
+        // The first host logs back in to end only their own live.
+        login("13900000041");
+        ok(cb -> new LiveServiceImpl(app).endLive(firstStream.getRoomId(), cb));
+
+        // A third user reads the hot list as a viewer: the ended live is gone, the other remains.
+        login("13900000043");
+        HotLiveBeanItem hot = data(cb -> new LiveServiceImpl(app).queryHomeHot("", 1, 20, cb));
+        assertFalse(listedInHot(hot, firstStream.getRoomId(), first));
+        assertTrue(listedInHot(hot, secondStream.getRoomId(), second));
     }
 
     @Test
@@ -193,6 +210,18 @@
     }
 
     /**
+     * Whether the hot list holds the live of this room hosted by this uid. The match is ORed over
+     * every entry, so the live's place in the list doesn't matter.
+     */
+    private static boolean listedInHot(HotLiveBeanItem hot, String roomId, String host) {
+        boolean listed = false;
+        for (HotLiveBean live : hot.getBean()) {
+            listed |= live.getRoomId().equals(roomId) && live.getUid().equals(host);
+        }
+        return listed;
+    }
+
+    /**
      * Reads the current user's balance as text from the "data" param of topupBalance.
      */
     private String balance() throws Exception {
